The white card on the Data List screen scrolls, but nothing on it says so. When the card's bottom edge lands in the blank gap between two sections, the list looks finished and the sections below are easily missed. Make the card show when content is hidden above or below, growing gently as more of it is hidden, and show roughly how far through the list the reader is. The hints must never cover the sections with anything opaque, take touches or shift the layout, and a list that fits entirely should look exactly as it does now.

The card is a Column that takes whatever height is left between the title and the footer, is clipped to a rounded white shape and scrolls vertically. The scroll state is created inline in the `verticalScroll` call and nothing else reads it. So the one object that knows how much content is out of sight is used only to move that content, never to tell the reader about it.

That matters because of how the card is filled. An 18dp spacer sits before, between and after the five sections, and the card is plain white. On a screen where the card's lower edge falls inside one of those gaps, the last visible thing is white space, just as it would be at the true end of the list. The reader has no reason to try scrolling. When the edge cuts through a section the cue is better, but it is an accident of screen height.

I want two hints: a soft shadow on each edge that hides something, and a slim position thumb. The shadow answers whether there is more in a given direction, and the thumb answers how much and where the reader is. Both follow from `value` and `maxValue` on the scroll state, so that state has to move into a local that `verticalScroll` and the drawing code can share.

The usual fade to the card colour is tempting, but it fails in exactly the case that matters. White fading over an 18dp white gap is invisible. A faint black gradient, strongest at the edge at 0.12 alpha and running out over 16dp, shows on white and still lets a section underneath be read.

The drawing belongs in a modifier on the card rather than in extra Box overlays. Overlays would need a wrapper around the Column, which would have to take over the weight and the clip. `drawWithContent` leaves layout and hit testing alone, so the sections keep their size, their place and their clicks.

Its position in the chain matters. It has to come after the clip and background, so the shadows are cut to the rounded corners and lie above the white, and before the 14dp inner padding and the scroll, so it draws over the full card width in viewport coordinates. Placed after `verticalScroll`, it would travel with the content and its size would be that of the whole list.

Reading the scroll state inside the draw lambda also means a scroll invalidates only drawing. The screen's `invoke` does work on the activity, so I do not want a scroll position read there that could recompose it on every frame of a fling.

The shadow's strength is the hidden distance divided by the shadow height, held between 0 and 1. That makes it grow in with the finger, with no animation to run and no pop at the first pixel. It also makes the two ends symmetric: the top uses the scroll offset, and the bottom uses the maximum minus the offset.

Take a density of 2, a card 1000 pixels tall and content 1600 pixels tall, so the largest offset is 600. At offset 0 the present lines draw only the first 1000 pixels of content on white, with no sign of the other 600. With the hints, the top distance is 0 and draws nothing, while the bottom has 600 hidden against a 32 pixel shadow, so it gets the full 0.12. The thumb track loses 64 pixels at each end and is 872 long. The thumb is 872 times 1000 over 1600, which is 545 pixels, and starts at 64.

Scrolling the same card to offset 16 gives the top shadow half strength, an alpha of 0.06 at the edge. At offset 600 the bottom shadow is gone, the top one is full, and the thumb starts at 391 and ends at 936, exactly 64 short of the bottom. If the content is only 1000 pixels tall, the maximum offset is 0 and the function stops after drawing the content, so that card keeps its present look.

The thumb lives in the inner padding. It is 3dp wide and stands 5dp from the card's end edge, so it ends 8dp in and never reaches the sections, which begin at 14dp. In a right-to-left layout it moves to the left side, where the padding is the same. The track inset equals the 32dp corner radius, because higher up the rounded corner would start to bite into it. For that reason the radius becomes a shared value used by the clip, the background and the track, so they cannot drift apart.

There are a few edges to guard. `maxValue` is `Int.MAX_VALUE` until the content has been measured; drawing normally follows measuring, but ignoring that value costs nothing and avoids a nonsense hint. A very long list would shrink the thumb to a speck, so it has a 24dp minimum. On a very short card, perhaps in landscape or split screen, the track can be shorter than that minimum, and then I skip the thumb and keep the shadows. The division by the hidden total is safe because a maximum of 0 has already returned.

One limit I accept is that the trailing spacer counts as content. If only those last 18dp are hidden, the bottom edge still shows its shadow, although no section is out of sight. Correcting that would tie the drawing to the spacer size inside the Column, and the hint is still true in that the card does scroll further. The two comments that describe the card and its modifier order need to mention the hints, since the order now carries one more reason.

A test should pin down the boundaries, ideally by capturing the card. Content that fits shows no shadow and no thumb. A longer list at offset 0 has only the bottom shadow, one at the maximum offset has only the top one, and a position between them has both. It should also check that the thumb stays within the track at both ends, that it switches sides in a right-to-left layout, and that a section beneath a shadow still receives its click.

@@ -5,10 +5,12 @@
  * sections and the back row. The layout is a full-screen Box inset by the system bars. Inside it,
  * a Column stacks a 56dp title row, a scrollable white card that takes the leftover height, and a
  * 58dp footer holding the delete-account pill. The back row is laid over the bottom-left corner of
- * the Box.
+ * the Box. While the card has content out of sight, it draws a soft shadow on the edge that hides
+ * it and a slim thumb that marks the scroll position.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -31,10 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,21 +96,25 @@
                 // `weight(1f, fill = true)` gives the card all the height left after the 56dp
                 // title and the 58dp footer. That bounded height is what lets `verticalScroll`
                 // work. The order of the modifiers matters: the outer 16dp padding first, then the
-                // clip and background with a 32dp radius, then the inner 14dp padding. Scrolled
-                // content is therefore clipped to the rounded card and inset inside it.
-                // `rememberScrollState` keeps the scroll position across recompositions.
+                // clip and background with a 32dp radius, then the scroll hints, then the inner
+                // 14dp padding. Scrolled content is therefore clipped to the rounded card and inset
+                // inside it, while the hints span the whole card and stay put as it scrolls.
+                // `rememberScrollState` keeps the scroll position across recompositions. The state
+                // is shared with the hints, which read it only while drawing.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
                         .weight(weight = 1.0f, fill = true)
-                        .clip(androidx.compose.foundation.shape.RoundedCornerShape(32.dp))
+                        .clip(androidx.compose.foundation.shape.RoundedCornerShape(CardCornerRadius))
                         .background(
                             color = Color.White,
-                            shape = androidx.compose.foundation.shape.RoundedCornerShape(32.dp)
+                            shape = androidx.compose.foundation.shape.RoundedCornerShape(CardCornerRadius)
                         )
+                        .scrollHints(scrollState)
                         .padding(horizontal = 14.dp)
-                        .verticalScroll(state = rememberScrollState()),
+                        .verticalScroll(state = scrollState),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // An 18dp spacer comes before, between and after the five sections, which
@@ -179,3 +192,80 @@
         }
     }
 }
+
+// The card radius is also the inset of the thumb's track, which keeps the thumb out of the corners.
+private val CardCornerRadius = 32.dp
+private val EdgeShadowHeight = 16.dp
+private const val EdgeShadowAlpha = 0.12f
+
+// The thumb ends 8dp from the card's edge, so it stays inside the 14dp inner padding.
+private val ThumbWidth = 3.dp
+private val ThumbEndMargin = 5.dp
+private val ThumbMinLength = 24.dp
+private val ThumbColor = Color.Black.copy(alpha = 0.25f)
+
+/**
+ * Draws the scroll hints over the content. It must come before `verticalScroll` in the chain, so
+ * that its size is the visible part of the card and not the whole list.
+ */
+private fun Modifier.scrollHints(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The maximum is 0 when everything fits and Int.MAX_VALUE until the content is measured.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = maxScroll - hiddenAbove
+    drawEdgeShadow(hidden = hiddenAbove, atTop = true)
+    drawEdgeShadow(hidden = hiddenBelow, atTop = false)
+    drawScrollThumb(hiddenAbove = hiddenAbove, hiddenBelow = hiddenBelow)
+}
+
+/**
+ * The shadow grows with the hidden distance and is at full strength once that distance reaches the
+ * shadow's own height. It is dark because a white fade would not show in the gaps between sections.
+ */
+private fun DrawScope.drawEdgeShadow(hidden: Float, atTop: Boolean) {
+    val shadowHeight = EdgeShadowHeight.toPx()
+    val strength = (hidden / shadowHeight).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    val edgeColor = Color.Black.copy(alpha = EdgeShadowAlpha * strength)
+    val innerColor = Color.Black.copy(alpha = 0f)
+    val top = if (atTop) 0f else size.height - shadowHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(edgeColor, innerColor) else listOf(innerColor, edgeColor),
+            startY = top,
+            endY = top + shadowHeight
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, shadowHeight)
+    )
+}
+
+/**
+ * The thumb's length is the visible share of the list, and its place on the track is the share
+ * already scrolled past. The caller makes sure that something is hidden.
+ */
+private fun DrawScope.drawScrollThumb(hiddenAbove: Float, hiddenBelow: Float) {
+    val trackInset = CardCornerRadius.toPx()
+    val trackLength = size.height - trackInset * 2
+    val minLength = ThumbMinLength.toPx()
+    // A card this short has no room for a thumb that could still move.
+    if (trackLength <= minLength) return
+    val hidden = hiddenAbove + hiddenBelow
+    val thumbLength = (trackLength * size.height / (size.height + hidden)).coerceAtLeast(minLength)
+    val thumbTop = trackInset + (trackLength - thumbLength) * hiddenAbove / hidden
+    val thumbWidth = ThumbWidth.toPx()
+    val endMargin = ThumbEndMargin.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        endMargin
+    } else {
+        size.width - endMargin - thumbWidth
+    }
+    drawRoundRect(
+        color = ThumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbLength),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
